The detector takes only a lower bound on face size. Its image pyramid keeps shrinking the picture until the shorter side falls under pnet's 12-pixel cell, so it always looks for faces up to the size of the whole image. Callers that know faces cannot be that big still pay for those coarse levels, and they get back whatever large boxes the nets produce there. Detection should also accept an upper bound on face width. Levels for bigger faces should be skipped, and larger results dropped. Calls that give only the lower bound must behave exactly as they do today.

Today `propose` builds its pyramid from a single number. The first scale is `12f / minFaceSize`, so a face of exactly minFaceSize becomes one 12-pixel pnet cell. Each later level multiplies the scale by `PYRAMID_FACTOR`. The loop stops only when `Math.min(width, height) * scale` drops below 12. In face terms, each level stands for a face about 1/0.709 times wider than the one before, and the scan runs until that width passes the shorter side of the bitmap. Nothing lets a caller say the faces it cares about are smaller than that.

The two callers in the program both pass a third of the bitmap width as the minimum. For them the coarse levels are cheap. Other uses are not: a camera frame where the face is known to sit at some distance, or a cropped document photo. In those cases the coarse levels cost pnet runs, and the candidates they produce also have to go through rnet and onet crop by crop. A maximum face size is the missing half of the range, so I am adding it as a third argument to `detect`. The two-argument form stays and delegates to the new one.

Here is a worked example. Take a 640x480 bitmap and a minimum of 213. The scales are 0.0563, 0.0399 and 0.0283, which give shorter sides of 27.0, 19.2 and 13.6. The next scale, 0.0201, gives 9.6, so the loop ends after three levels. Those levels stand for faces of 213, about 300 and about 424 pixels. With a maximum of 320, the third level is skipped and only two pnet runs happen.

The obvious way to express the bound would be a test on `12f / scale` inside the loop condition. I don't want to rely on that. `12f / (12f / minFaceSize)` is not guaranteed to give back exactly minFaceSize in float arithmetic. A caller asking for minFaceSize equal to maxFaceSize could then get no levels at all because of a rounding error. Instead I carry a second loop variable, `faceSize`. It starts at exactly `minFaceSize` and is divided by `PYRAMID_FACTOR` each time `scale` is multiplied by it. The first level always satisfies `faceSize <= maxFaceSize` when the range is valid, and later levels track the same sequence the scales do.

I also considered recomputing the scale from `faceSize` at each level, which would look tidier. I am rejecting it because it changes the float values of `scale`. That could move `Math.round(width * scale)` by a pixel at some level and change results for existing callers. Keeping `scale` computed exactly as now and only adding a second stop condition leaves the old levels bit for bit the same.

The cut is inclusive at the top. A level whose face width equals the maximum still runs, and the first level above the maximum is skipped. A face between the last kept level and the maximum is handled the same way the low end already is: pnet's cells tolerate a size gap of one pyramid step. So the range works at the top the way it already does at the bottom.

Cutting the pyramid alone is not a hard guarantee. The offsets from pnet, rnet and onet can each stretch a box, and `makeSquare` after the first two stages grows boxes to the longer side. So the new `detect` also drops, after onet, every box whose larger side exceeds maxFaceSize. I use the larger of `getWidth()` and `getHeight()` because the last stage does not square its boxes. A tall box should not slip through on its width alone. `getWidth()` probably counts the way `nms` does, with the +1 on the inclusive corners, so a box is compared on the pixel span it covers. The filter uses `removeIf`, just as `nms` does, so no new machinery is needed.

I am not adding a matching filter for boxes smaller than minFaceSize. The present code never drops small final boxes, and doing it now would change what the existing callers get back. The task is only about the upper end. The minimum keeps meaning what it means today: the face width that the first pyramid level is tuned to.

For existing calls, `detect(bitmap, minFaceSize)` and `propose(bitmap, minFaceSize)` pass `Integer.MAX_VALUE` as the maximum. `faceSize` grows only until the old condition stops the loop, which is roughly the bitmap's shorter side. It never gets near two billion, so the extra condition is always true. The final filter removes nothing either. The 640x480 example with a minimum of 213 still gets its three levels and the same boxes, and the calls in `BaseImageDispose` compile and behave as before.

A maximum below the minimum is a caller error, and the three-argument `propose` rejects it with an `IllegalArgumentException` that names both values. `detect` reaches it through `propose`, so one check covers both entry points. Without the check, such a range would silently give an empty result, and that is harder to notice. I am leaving a zero or negative minimum as it is. The old path never checked it, and adding a check there would change the exceptions existing callers can see.

A maximum below 12 with an equally small minimum is allowed. It means the first scale is above one, so the bitmap is enlarged, which the present code already does for small minimums. When the minimum is larger than the shorter side of the bitmap, the old condition still ends the loop before the first level, and the result is empty as before, whatever maximum not below the minimum is given.

The javadoc of `detect` says it finds faces at least minFaceSize wide. I am keeping that for the two-argument form. The new overload's javadoc states the range, says the pyramid cut comes first, and says oversized boxes are dropped after the last stage. I am extending the comment on the pyramid loop so it explains what `faceSize` stands for. Its first clause, about scaling a minimum-sized face to 12 px, stays true.

A test should pin down four things. First, for a fixed bitmap the two-argument `detect` returns the same boxes as the three-argument one with `Integer.MAX_VALUE`. Second, a maximum equal to the minimum still runs exactly one pyramid level. This can be checked through the number of `resizeInput` calls on a stubbed pnet, or simply by getting non-empty proposals for a face of that size. Third, with the 640x480 bitmap and a 213 to 320 range, the coarse 424-pixel level is never run. Fourth, no returned box has a side above the maximum, and a reversed range throws.

@@ -48,16 +48,48 @@
      * Finds the faces at least minFaceSize pixels wide, one FaceRect each.
      */
     public Vector<FaceRect> detect(Bitmap bitmap, int minFaceSize) {
-        Vector<FaceRect> boxes = propose(bitmap, minFaceSize);
+        return detect(bitmap, minFaceSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the faces between minFaceSize and maxFaceSize pixels wide, one FaceRect each. The
+     * pyramid skips the levels for faces wider than maxFaceSize, and a box whose longer side still
+     * ends up above maxFaceSize after the last stage is dropped.
+     *
+     * @throws IllegalArgumentException if maxFaceSize is below minFaceSize
+     */
+    public Vector<FaceRect> detect(Bitmap bitmap, int minFaceSize, int maxFaceSize) {
+        Vector<FaceRect> boxes = propose(bitmap, minFaceSize, maxFaceSize);
         boxes = refine(bitmap, boxes, rnet, 24, RNET_THRESHOLD, false);
-        return refine(bitmap, boxes, onet, 48, ONET_THRESHOLD, true);
+        boxes = refine(bitmap, boxes, onet, 48, ONET_THRESHOLD, true);
+        // The nets' offsets can still grow a box past the range the pyramid was cut to.
+        boxes.removeIf(box -> Math.max(box.getWidth(), box.getHeight()) > maxFaceSize);
+        return boxes;
     }
 
     public final Vector<FaceRect> propose(Bitmap bitmap, int minFaceSize) {
+        return propose(bitmap, minFaceSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * pnet's candidates for faces between minFaceSize and maxFaceSize pixels wide: the pyramid stops
+     * at the first level whose 12-pixel cell stands for a face wider than maxFaceSize.
+     *
+     * @throws IllegalArgumentException if maxFaceSize is below minFaceSize
+     */
+    public final Vector<FaceRect> propose(Bitmap bitmap, int minFaceSize, int maxFaceSize) {
+        if (maxFaceSize < minFaceSize) {
+            throw new IllegalArgumentException(
+                    "maxFaceSize " + maxFaceSize + " < minFaceSize " + minFaceSize);
+        }
         Vector<FaceRect> all = new Vector<>();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // pnet sees 12-pixel cells, so a face of minFaceSize is scaled down to 12 px first.
-        for (float scale = 12f / minFaceSize; Math.min(width, height) * scale >= 12; scale *= PYRAMID_FACTOR) {
+        // pnet sees 12-pixel cells, so a face of minFaceSize is scaled down to 12 px first. faceSize
+        // is the face width one cell stands for at each level; it is kept apart from scale so that
+        // the first level is exactly minFaceSize and float rounding cannot skip it.
+        for (float scale = 12f / minFaceSize, faceSize = minFaceSize;
+             Math.min(width, height) * scale >= 12 && faceSize <= maxFaceSize;
+             scale *= PYRAMID_FACTOR, faceSize /= PYRAMID_FACTOR) {
             int w = Math.round(width * scale), h = Math.round(height * scale);
             pnet.resizeInput(0, new int[]{1, w, h, 3});
             // Output size of a 3x3 conv, a 2x2 pool of stride 2 (rounding up) and two 3x3 convs.
